When a live mentoring card on the planner looks wrong, nothing records why. The type label can be blank, the topic text can start with a bare bullet, the duration can read "0 mins", and the avatar can disappear. Each of these follows silently from missing or odd session data. Please make each case traceable in the device log, identified by session, and for the blank type label say which part of the session data was missing. What the card displays must not change, the log should stay quiet by default, and the educator's name should not appear in it.

The card is built to tolerate incomplete data. The type label comes from `sessionObj.vertical?.parent?.parent?.title ?: ""`, so a null at any link gives an empty string. The topic text joins the course name, a bullet and `sessionDuration / 60`, and with no parent name it starts with a space and the bullet. A null educator makes the title fall back to `sessionTitleText` and sets the avatar to `INVISIBLE`. These are reasonable fallbacks for a user, but each one discards the reason it was taken.

The type label loses the most. A null `vertical`, a null parent, a null grandparent and a null title all reach `holder.sessionType.text` as the same empty string, and so does a title that really is empty. Somebody looking at a blank label cannot tell which of these five cases occurred. I therefore want the log to name the first link that failed, and a plain "label is empty" message would not be enough. A small helper can walk the same chain in the same order and return that description.

I prefer to report each gap next to the assignment that hides it. One check at the end of `bind` would have to restate every fallback condition away from the code it describes, and the two could drift apart. The cost is that a session with a null `vertical` produces two messages, one for the type label and one for the course name. I accept that, because they describe two separate defects on the card.

Volume matters here, since `bind` runs again whenever a view is reused, and an incomplete session would repeat its messages as the user scrolls. Warnings would flood the log for data that the card already handles. I therefore use debug level behind `Log.isLoggable`. The platform's default threshold for a tag is INFO, so nothing is written until a developer raises the tag to DEBUG on the device. The explicit check is needed because `Log.d` does not consult that threshold itself. The messages are passed as lambdas, so their text is built only when the tag is enabled. The tag is 20 characters long, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

Every message should carry `sessionUid`, but that property needs care. It is `lateinit`, so reading it before assignment throws. A caller that never sets it may bind without trouble today, and diagnostics must not turn that into a crash. I check `::sessionUid.isInitialized` and write "unknown" otherwise. That check is not allowed inside an inline function, so the logging helper stays an ordinary function. The messages contain no educator name and no title text, only the identifier, property names and the duration.

Take a session with uid `abc` whose `vertical` has a parent but no grandparent. At present the label is empty and nothing else happens. With the tag enabled, the label is still empty and the log has "Session abc: type label is empty, vertical.parent.parent is null". For a `sessionDuration` of 45, the card shows "0 mins" both now and afterwards, and the log adds "duration shows as 0 mins from sessionDuration=45". That raw value helps to reveal a duration supplied in minutes where seconds are expected. A duration of 2700 still shows "45 mins" and triggers no duration message.

The duration threshold is `sessionDuration < 60`, which covers everything that integer division turns into zero, and negative values too. Exactly 60 shows "1 mins" and is not reported. None of the new statements assigns to a view, so the texts and visibilities stay as they are, and the model gains no new public members. The generated builder, which refers to the model and its holder by name, should be unaffected.

A test should enable the tag and bind one session per broken link, checking that the message names the right one. It should also check that a complete session logs nothing, that an unassigned `sessionUid` binds without throwing, and that a disabled tag keeps the log silent. The label, topic text and avatar visibility should be asserted in the same cases, because keeping them unchanged is part of the request.

@@ -7,6 +7,7 @@
  */
 package com.quadator.unacademyhome.planner.ui.models
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,6 +70,9 @@
         // empty label.
         val verticalName = sessionObj.vertical?.parent?.parent?.title ?: ""
         holder.sessionType.text = verticalName
+        if (verticalName.isEmpty()) {
+            logGap { "type label is empty, ${describeTypeLabelGap(sessionObj)}" }
+        }
         val educator = sessionObj.educator
         // The educator's full name wins, and sessionTitleText is used only when educator is null.
         val title = educator?.getFullName() ?: sessionTitleText
@@ -78,6 +82,14 @@
         // parent name, the text starts with a space and the bullet.
         val sessionDisplay = "$course \u2022 ${sessionDuration / 60} mins"
         holder.sessionTopicAndTime.text = sessionDisplay
+        if (course.isEmpty()) {
+            logGap { "topic text has no course name from vertical.parent" }
+        }
+        if (sessionDuration < 60) {
+            logGap {
+                "duration shows as ${sessionDuration / 60} mins from sessionDuration=$sessionDuration"
+            }
+        }
 
         // Both branches set the visibility, so a reused view never keeps the avatar state of a
         // previous item. INVISIBLE keeps the image's space in the layout.
@@ -89,12 +101,48 @@
             }
         } else {
             holder.sessionEducatorProfile.visibility = View.INVISIBLE
+            logGap { "educator is null, avatar is hidden and title is sessionTitleText" }
         }
         holder.sessionLiveBadge.visibility =
             if (session.isLive()) View.VISIBLE else View.INVISIBLE
         // Each bind installs a new listener over the old one, so a recycled view calls the
         // callback of the model bound last.
         holder.sessionContainer.setOnClickListener { onSessionClick.invoke() }
+    }
+
+    /**
+     * Logs missing session data that the card hides behind a fallback. bind runs on every reuse of
+     * a view, so this writes only when DEBUG is enabled for TAG on the device.
+     */
+    private fun logGap(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reading an unassigned lateinit property throws, and logging must not break a bind.
+            val uid = if (::sessionUid.isInitialized) sessionUid else "unknown"
+            Log.d(TAG, "Session $uid: ${message()}")
+        }
+    }
+
+    /**
+     * Names the first link of the vertical chain that left the type label empty.
+     */
+    private fun describeTypeLabelGap(
+        details: PlannerItemDetails.LiveMentoringSessionDetails
+    ): String {
+        val vertical = details.vertical
+        val parent = vertical?.parent
+        val grandparent = parent?.parent
+        return when {
+            vertical == null -> "vertical is null"
+            parent == null -> "vertical.parent is null"
+            grandparent == null -> "vertical.parent.parent is null"
+            grandparent.title == null -> "vertical.parent.parent.title is null"
+            else -> "vertical.parent.parent.title is empty"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "LiveMentoringPlanner"
     }
 
     /**
